The notification grouping in NotificationListMapper repeats itself. The rule that decides whether a notification is "new" is written out twice: once in one loop and again, negated by hand, in a second loop. The code that writes a header followed by its notifications appears four times across the branches. Any change to the thresholds' comparison or to the row layout has to be made in several places that must stay in step. The grouping should state the rule and the layout once each. The produced list must stay exactly the same for every input.

For a success, apply works out two cut-off dates, the start of the day from AppUtils.daysAgo(1) for the seen date and from daysAgo(3) for the event date. It then walks the notification list twice. The first walk keeps a notification in newNotifications when its seen date compares greater than orderUsers and its event date compares greater than orderEventsDate. The second walk keeps it in earlierNotifications when the same compound test, copied out again and wrapped in a negation, holds. A comment there says it is the exact negation of the first test, and that comment is the only thing keeping the two copies honest.

That is the main weakness. Suppose someone changes the seen comparison to accept equality, or adds a third condition. Unless the same edit is made in both loops, a notification can end up in both groups or in neither. Nothing in the structure prevents that. Both loops also use the long while (true) form with an explicit hasNext and break, and a throwaway boolean (isNew starts false and is then set), which hides a simple partition behind a lot of ceremony.

The second repetition is in the layout. The both-groups branch adds a header pair and then loops over a group twice. The else branch does the same again for each single group under notifications_all. That is four copies of "add a Pair of null and a string resource, then a Pair of each notification and null". On top of that, the else branch recomputes the two emptiness checks into the locals hasNewItems and hasEarlierItems.

My approach is to make one pass over the notifications, testing each once through a small private static isNew method that takes the notification and the two thresholds. Each notification goes to newNotifications when the test holds and to earlierNotifications otherwise. With an if/else on a single call, the "exactly one group" property comes from the shape of the code instead of from a comment. Iterating the list once in order appends to each group in input order, so both groups keep the order they have today.

I considered keeping two passes and only sharing the predicate. That would already remove the copy-and-negate risk. But the second pass would then do nothing except call the same method and flip the result, and the single pass is both shorter and clearer about intent. I also considered a stream with partitioningBy. The file does not use streams anywhere, it already reaches for plain loops and CollectionsKt.toList, and a partition map would read worse here than two named lists. So a plain enhanced for loop fits the file best.

For the layout I add a private static addGroup method. It takes the output list, a header string resource, and a group. It appends the header pair and then one pair per notification. The key decision is that addGroup adds nothing at all, not even the header, when the group is empty. With that rule the branches collapse. When both groups are non-empty, I call addGroup with notifications_new and then with notifications_earlier. Otherwise I call addGroup with notifications_all for the new group and then for the earlier group. In that branch at most one group is non-empty, so at most one header appears, and with no notifications neither call adds anything. That matches the present rule that an empty input gives an empty list with no header, and it lets me drop hasNewItems and hasEarlierItems.

To give addGroup a proper parameter type, I make itemPairList an ArrayList of Pair of Notification and Integer instead of a raw ArrayList. The pairs it holds are the same. It is still passed to CollectionsKt.toList and wrapped in a new ResourceSuccess, so the value handed to the caller does not change. The header pairs are built as new Pair of Notification and Integer with a null first element and the resource id boxed, the same content as before. The item pairs carry the notification and a null second element, as before.

Once the two while loops go, the Iterator import is no longer used, so I drop it. I move the comment about strict comparisons onto isNew, since that is where the rule now lives, and rewrite the loop comment to say each notification is tested once and lands in one group. The comment above the if, describing the 2-new-3-earlier example, stays true and stays put. I reword the single-group comment to explain that the empty case stays empty because an empty group adds nothing.

Here is an example with two new and three earlier notifications, n1 through n5 in input order, where n1 and n3 are new. Today the result is a notifications_new header, n1, n3, a notifications_earlier header, then n2, n4, n5, seven pairs in all. With the new lines the single pass puts n1 and n3 in newNotifications and n2, n4 and n5 in earlierNotifications. The first branch then adds the same header, n1, n3, the earlier header, and n2, n4, n5. That is again seven pairs in the same order.

A second example is three notifications that all count as earlier, for instance one seen exactly at orderUsers. Because the comparison is strictly greater than zero, it is not new. Today newNotifications is empty, hasEarlierItems is true, and the result is a notifications_all header followed by the three items, four pairs. With the new lines the first condition fails. The call for the empty new group adds nothing, and the call for the earlier group adds the notifications_all header and the three items, four pairs again.

Some edge cases do not change. The thresholds are still computed once per call, before the loop. Errors and loading states are untouched: the error branch still copies message and throwable into a fresh ResourceError, loading still yields a new LoadingState, and anything else still yields NullLiveData. One small difference is that getSeenDate and getEventDate are now called at most once per notification instead of up to twice. The short-circuit order of the two comparisons is the same, so a notification with a null seen date fails at the same point on the first notification that has one. The fragment passes NotificationListMapper.INSTANCE to Transformations.switchMap, and both the singleton and the apply signature stay as they are.

A test should pin down the layout for the four shapes of input: both groups non-empty, only new, only earlier, and empty. It should check the exact sequence of headers and items and their order. It should also cover the boundary cases of a seen date exactly at the seen threshold and an event date exactly at the event threshold, both of which must land in the earlier group. Finally, it should confirm that a notification never appears twice and never goes missing, by checking that the item count equals the input size.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,82 +40,36 @@
         Object nullValue;
         if (resource instanceof Resource.ResourceSuccess) {
             List<Notification> notifications = (List<Notification>) ((Resource.ResourceSuccess) resource).data;
-            ArrayList itemPairList = new ArrayList();
+            ArrayList<Pair<Notification, Integer>> itemPairList = new ArrayList<>();
             // The seen-date threshold is the start of the day returned by AppUtils.daysAgo(1), and
             // the event-date threshold is the start of the day returned by daysAgo(3). Both are
             // computed once per call.
             Date orderUsers = AppUtils.startOfDay(AppUtils.daysAgo(1).date);
             Date orderEventsDate = AppUtils.startOfDay(AppUtils.daysAgo(3).date);
 
+            // Each notification is tested once and lands in exactly one group, and each group
+            // keeps the input order.
             ArrayList<Notification> newNotifications = new ArrayList<>();
-            Iterator<Notification> iterator_1 = notifications.iterator();
-            while (true){
-                if (!iterator_1.hasNext()){
-                    break;
-                }
-                Notification notification = iterator_1.next();
-                boolean isNew = false;
-                // A notification is new only when it is strictly after both thresholds. One seen
-                // exactly at the threshold, or with an event exactly at its threshold, counts as
-                // earlier.
-                if ((notification.getSeenDate().compareTo(orderUsers) > 0) && (notification.getEventDate().compareTo(orderEventsDate) > 0)) {
-                    isNew = true;
-                }
-                if (isNew){
+            ArrayList<Notification> earlierNotifications = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (isNew(notification, orderUsers, orderEventsDate)) {
                     newNotifications.add(notification);
-                }
-            }
-            ArrayList<Notification> earlierNotifications = new ArrayList<>();
-            Iterator<Notification> iterator = notifications.iterator();
-            while (true){
-                if (!iterator.hasNext()){
-                    break;
-                }
-                Notification notification2 = iterator.next();
-                // This is the exact negation of the test above, so each notification lands in
-                // exactly one group, and each group keeps the input order.
-                boolean isEarlier = !((notification2.getSeenDate().compareTo(orderUsers) > 0) && (notification2.getEventDate().compareTo(orderEventsDate) > 0));
-
-                if (isEarlier){
-                    earlierNotifications.add(notification2);
+                } else {
+                    earlierNotifications.add(notification);
                 }
             }
             // When both groups have items, the output is a "new" header, the new items, an
             // "earlier" header, then the earlier items. For example, 2 new and 3 earlier
             // notifications give 7 pairs.
-            if (newNotifications.size() > 0 && earlierNotifications.size() > 0) {
-                itemPairList.add(new Pair((Notification) null, R.string.notifications_new));
-
-                for (Notification it2 : newNotifications) {
-                    itemPairList.add(new Pair(it2, null));
-                }
-
-                itemPairList.add(new Pair((Notification) null, R.string.notifications_earlier));
-
-                for (Notification it2 : earlierNotifications){
-                    itemPairList.add(new Pair(it2, null));
-                }
-
+            if (!newNotifications.isEmpty() && !earlierNotifications.isEmpty()) {
+                addGroup(itemPairList, R.string.notifications_new, newNotifications);
+                addGroup(itemPairList, R.string.notifications_earlier, earlierNotifications);
             } else {
-                boolean hasNewItems = newNotifications.size() > 0;
-                boolean hasEarlierItems = earlierNotifications.size() > 0;
                 // When only one group has items, they go under a single notifications_all header.
-                // With no notifications at all the list stays empty, with no header either.
-                if (hasNewItems) {
-                    itemPairList.add(new Pair((Notification) null, R.string.notifications_all));
-
-
-                    for (Notification it2 : newNotifications) {
-                        itemPairList.add(new Pair(it2, null));
-                    }
-                } else if (hasEarlierItems) {
-
-                    itemPairList.add(new Pair((Notification) null, R.string.notifications_all));
-
-                    for (Notification it2 : earlierNotifications) {
-                        itemPairList.add(new Pair(it2, null));
-                    }
-                }
+                // With no notifications at all the list stays empty, with no header either, since
+                // an empty group adds nothing.
+                addGroup(itemPairList, R.string.notifications_all, newNotifications);
+                addGroup(itemPairList, R.string.notifications_all, earlierNotifications);
             }
             nullValue = ValueLiveData.valueOf(new Resource.ResourceSuccess(CollectionsKt.toList(itemPairList)));
         }
@@ -131,4 +84,28 @@
          } else nullValue = NullLiveData.nullValue();
         return (LiveData<Resource<List<Pair<Notification, Integer>>>>) nullValue;
     }
+
+    /**
+     * A notification is new only when it is strictly after both thresholds. One seen exactly at
+     * the seen-date threshold, or with an event exactly at the event-date threshold, counts as
+     * earlier.
+     */
+    private static boolean isNew(Notification notification, Date seenThreshold, Date eventThreshold) {
+        return notification.getSeenDate().compareTo(seenThreshold) > 0
+                && notification.getEventDate().compareTo(eventThreshold) > 0;
+    }
+
+    /**
+     * Appends a header pair for headerRes followed by one pair per notification of group, in
+     * order. An empty group adds nothing, not even its header.
+     */
+    private static void addGroup(List<Pair<Notification, Integer>> itemPairList, int headerRes, List<Notification> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        itemPairList.add(new Pair<Notification, Integer>(null, headerRes));
+        for (Notification notification : group) {
+            itemPairList.add(new Pair<Notification, Integer>(notification, null));
+        }
+    }
 }
